The volume meter jumps straight to each block's peak, so during normal speech it flickers between high readings and near zero every tenth of a second. Louder blocks should still show at once, but quieter blocks should let the meter fall back gradually.

When a position callback arrives, case 9 reads one block of 4410 samples, finds the largest absolute sample and writes `view.level = peak / 32767.0` straight into the view. Each block replaces the previous reading completely. Speech has short gaps between syllables, so a loud block at about 0.9 followed by a near-silent one at about 0.02 makes the bar collapse within 0.1 s and then shoot back up. That reads as flicker, not as a level. This is a display concern, and the drain routine in this runnable is the only place that computes the level from samples, so the smoothing belongs there.

I'm adding a fast attack with an exponential release: `view.level = Math.max(blockLevel, view.level * LEVEL_DECAY)` with a decay factor of 0.8 per block. I considered averaging the last few blocks, but that would need a history array on the view, and it would also delay the rise on a loud onset, which a meter should show immediately. The multiplicative decay needs only the value the view already keeps. The factor goes in a named constant at the top of the class so it can be tuned in one place.

Examples: a block peaking at 16384 after a previous level of 0.1 gives about 0.5 both now and after the change, because the rise is immediate. A silent block after a level of 1.0 gives 0.0 today, and under the new lines it gives 0.8, then 0.64 and 0.512 on the next blocks, which is 0.1, 0.2 and 0.3 s of fall time in 0.1 s steps. Stopping still sets the level to 0.0 in case 8, so the meter still empties right away on stop, and a restart begins from zero rather than from a stale decayed value. The existing comment about a -32768 sample giving slightly above 1.0 stays true for the per-block value. With the maximum, a level above 1.0 only persists while it decays, so I am rewording it to speak of the block level.

A test should feed a loud block and then a silent one, and check that the level goes from about 1.0 to 0.8. It should also check that a louder block after a decaying one takes the new peak exactly.

@@ -17,6 +17,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CaseRunnable implements Runnable {
+	/**
+	 * Fraction of the previous meter level kept for each drained block when the new peak is
+	 * lower, so the meter falls back gradually instead of flickering between blocks.
+	 */
+	private static final double LEVEL_DECAY = 0.8d;
+
 	private final int caseId;
 	public final Object target;
 
@@ -134,8 +140,11 @@
 					peak = Math.max(peak, Math.abs(view.samples[i]));
 				}
 				// For example, a peak of 16384 gives about 0.5. A sample of -32768 has an absolute
-				// value of 32768, so the level can reach just above 1.0.
-				view.level = ((double) peak) / 32767.0d;
+				// value of 32768, so the block level can reach just above 1.0.
+				double blockLevel = ((double) peak) / 32767.0d;
+				// A louder block shows at once; a quieter one lets the meter fall by LEVEL_DECAY per
+				// block (0.1 s), so a level of 1.0 followed by silence reads 0.8, then 0.64.
+				view.level = Math.max(blockLevel, view.level * LEVEL_DECAY);
 				view.mainHandler.post(view.redrawRunnable);
 				return;
 			case 10:
